Showing a Wi-Fi trigger's name costs more than it should. Every lookup of a saved network's name builds a full object for every saved network, with an id string and a quote-stripped SSID for each, only to keep one name and throw the rest away. Display names are probably looked up often, whenever a reminder's trigger is shown, so this work is repeated many times for little gain. A lookup should do work only for the network it finds. Names must stay exactly as they are now, and an id that matches no network must still give null.

getDisplayName is the path that runs most often here. The trigger type asks it for a display name by id, and that is probably done whenever a reminder with a Wi-Fi trigger is drawn. At present it calls readSavedNetworks, which turns every WifiConfiguration into a WifiNetwork. Each of those formats networkId with String.valueOf and usually makes a substring of the SSID to drop the quotes. The loop then compares the built id strings with the requested id and keeps one name. So with n saved networks, one lookup creates about 2n strings, n WifiNetwork objects and a growing ArrayList, and keeps one name.

The cost comes from the id being compared as text. To compare text, every configuration's int has to become a string first. The comparison can be turned around instead: convert the requested id to an int once, compare it with each configuration's networkId as a plain int, and strip the quotes only from the SSID of the match. That gives one parse and one formatted string per call, no WifiNetwork at all, and one substring at most.

Caching the list between calls also suggests itself, since the header comment already points out the re-read. I leave it alone on purpose. Saved networks change outside the app, and a stale name is worse than a slightly slower fresh one. A cache would also need an invalidation story this class has no hook for. Reading afresh stays, and only the waste around the read goes.

The semantics to keep are exact string equality between the stored id and String.valueOf(networkId). Integer.parseInt alone is looser than that. It accepts "03" and "+3" and gives 3, while neither string equals "3", so under the current code neither matches anything. After parsing, I format the number back with String.valueOf and require it to equal the id. That one string per call keeps the comparison exact. Integer.parseInt throws NumberFormatException for a null id, for an empty id and for anything that is not a number that fits in an int. None of those can equal a formatted int, so catching that exception and returning null matches today's result. A null id currently gives null because equals against null is false, and it still gives null.

The order of work matters for exceptions as well as results. Today getConfiguredNetworks is called before any id comparison, for every id including null. If that call throws, for example because a permission is missing, every caller sees it. I keep the platform read as the first step in getDisplayName and parse the id only afterwards. An invalid id therefore still reaches the platform as before. This does not affect the hot path, because real stored ids are canonical numbers. A null configuration list still gives null, and the loop still returns the first configuration whose id matches, in the list's order.

Quote stripping now has two users, the WifiNetwork constructor and the lookup, so it moves into one private static helper on the outer class. The nested class can call it. The helper keeps the exact rule: a null SSID becomes an empty name, and quotes are removed only when the SSID is longer than one character and both starts and ends with a quote. The explanation of the length test moves with the code, so the constructor keeps only the comment about the id form.

readSavedNetworks feeds the selection screen through getSavedNetworks. There I size the ArrayList from configurations.size() so it never grows while being filled. When the list is null, the method returns a fresh empty ArrayList as it does today. The result is still a mutable ArrayList in the same order, so the presenter that zips it with the connected network and builds and sorts items gets the same data.

Here is an example. Take saved configurations with networkId 0 and SSID "\"Home\"", and networkId 3 and SSID "\"Office\"", and look up id "3". Today two WifiNetwork objects are built with ids "0" and "3" and names Home and Office, and the loop returns Office. With the new lines, "3" parses to 3, formats back to "3" and passes the check. Configuration 0 is skipped by an int comparison, configuration 3 matches, and only its SSID is stripped, giving Office again. A lookup of "03" over the same list gives null today, because no id string equals "03". It gives null after the change too, because 3 formats to "3", which is not "03", so the method returns before the loop.

A lone quote as SSID still stays a lone quote, since the helper keeps the length test. An SSID of null still gives an empty string as the name. The maintenance comment at the top of the file claims that getDisplayName reads the saved list on every call. That stays true of the platform read but no longer of building the list, so I reword it to say that only the matching configuration is named.

Tests should pin the equivalence, not the speed. getDisplayName should return the stripped name for a matching numeric id. It should return null for null, for the empty string, for "abc", for "03", for "+3" and for a number too large for an int. It should return null when getConfiguredNetworks gives null, and it should return the first match when two configurations share a networkId. The quote rule also needs cases: "\"Office\"" gives Office, a lone quote stays as it is, an unquoted SSID stays as it is and a null SSID gives an empty name. These should be checked through both getDisplayName and WifiNetwork.getName, so the shared helper cannot drift between them. readSavedNetworks should still give an empty list for a null configuration list.

No public name changes. WifiNetwork, its getters, getConnectedNetwork, getSavedNetworks and getDisplayName keep their signatures. The only new member is a private helper, so every caller compiles and gets the same values as before.

@@ -3,7 +3,8 @@
  * identified by its networkId as a string, so matching is exact string equality, and its name is
  * its SSID with the surrounding quotes removed. The two streams defer their read to subscription
  * through fromCallable and use Result for the case with no connection. getDisplayName reads the
- * saved list again on every call.
+ * saved configurations again on every call, but compares ids as numbers and names only the
+ * configuration that matches, without building a WifiNetwork for each one.
  */
 package triggers;
 
@@ -36,11 +37,7 @@
             // The networkId becomes text, for example 3 becomes "3", and getDisplayName compares
             // ids in this form.
             id = String.valueOf(configuration.networkId);
-            // A null SSID becomes an empty name. The length test keeps a lone quote character,
-            // which both starts and ends with a quote, from being cut to an invalid range. So
-            // "\"Office\"" gives Office, while a single quote mark stays as it is.
-            String ssid = configuration.SSID != null ? configuration.SSID : "";
-            name = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+            name = nameOf(configuration.SSID);
         }
 
         public String getId() {
@@ -50,6 +47,19 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * The SSID without its surrounding quotes.
+     */
+    private static String nameOf(String ssid) {
+        // A null SSID becomes an empty name. The length test keeps a lone quote character, which
+        // both starts and ends with a quote, from being cut to an invalid range. So "\"Office\""
+        // gives Office, while a single quote mark stays as it is.
+        if (ssid == null) {
+            return "";
+        }
+        return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     private static WifiManager getWifiManager(Context context) {
@@ -78,14 +88,16 @@
      * None while Wi-Fi is off.
      */
     private static List<WifiNetwork> readSavedNetworks(Context context) {
-        List<WifiNetwork> networks = new ArrayList<>();
         List<WifiConfiguration> configurations = getWifiManager(context).getConfiguredNetworks();
         // getConfiguredNetworks can return null, and that case yields an empty list rather than an
         // error.
-        if (configurations != null) {
-            for (WifiConfiguration configuration : configurations) {
-                networks.add(new WifiNetwork(configuration));
-            }
+        if (configurations == null) {
+            return new ArrayList<>();
+        }
+        // The list is sized up front, so it never grows while it is filled.
+        List<WifiNetwork> networks = new ArrayList<>(configurations.size());
+        for (WifiConfiguration configuration : configurations) {
+            networks.add(new WifiNetwork(configuration));
         }
         return networks;
     }
@@ -94,11 +106,27 @@
      * The saved network's name, or null when no saved network has that id.
      */
     public static String getDisplayName(Context context, String id) {
-        // The list is read afresh on each call. A null id equals no network's id, so it gives
-        // null.
-        for (WifiNetwork network : readSavedNetworks(context)) {
-            if (network.getId().equals(id)) {
-                return network.getName();
+        // The configurations are read afresh on each call, before the id is looked at, but only
+        // the matching one is turned into a name; no WifiNetwork is built for the others.
+        List<WifiConfiguration> configurations = getWifiManager(context).getConfiguredNetworks();
+        if (configurations == null) {
+            return null;
+        }
+        int networkId;
+        try {
+            networkId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric id equals no network's id, so it gives null.
+            return null;
+        }
+        // Ids are compared as exact text: "03" or "+3" parse to 3 but are not the text
+        // String.valueOf gives for 3, so they name no network.
+        if (!String.valueOf(networkId).equals(id)) {
+            return null;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.networkId == networkId) {
+                return nameOf(configuration.SSID);
             }
         }
         return null;
